The two requests in the recommended-broadcaster presenter each repeat the same handling by hand: show progress, run the call off the main thread, deliver on the main thread, check that a view is still attached, and hide progress on both success and failure. The only real differences are which request runs and what happens with its result or failure. Because the handling is duplicated, any future change to it has to be made twice and can easily drift apart. The handling should live in one place, with the observable behaviour of loading and following left exactly as it is.

Today both `load` and `followBroadcasters` end the same way. Each calls `view.showProgress()` and assigns `request` from a chain that does `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Its success and error lambdas both open with `if (view != null) { view.hideProgress(); ... }`. Only the body after `hideProgress()` differs. For loading, success picks `showEmptyView` or `showUsers` depending on whether `getUserModels()` is null, and failure calls `showLoadFailed`. For following, success calls `goBack` and failure shows the `global_network_error` string through `showMessage`.

This is copied plumbing, not two designs. The presenter's promise is that progress surrounds each request and that results reach the view on the main thread only while it is attached. That promise is written out four times, once per lambda. If someone later changes the thread a request runs on, or changes what detaching means, they have to find every copy.

I want one private generic helper that does the shared part. It takes the request observable plus a success callback and a failure callback. It calls `showProgress`, stores the subscription in `request`, applies the two schedulers, and in each handler checks `view`, hides progress, and then passes the value or the throwable to the matching callback. `load` and `followBroadcasters` keep their own guard logic and only state the request and the two outcomes.

For the callbacks I use `rx.functions.Action1`, which belongs to the RxJava 1 library the file already relies on through `rx.Subscription` and `rx.schedulers.Schedulers`. The helper's parameter type is `rx.Observable<T>`. That needs two new imports placed alphabetically among the existing `rx` imports. Both data source methods are probably RxJava 1 observables, since the current code calls `subscribeOn` and `observeOn` on them and gets an `rx.Subscription` back. Generic inference should then bind `T` to whatever each one emits.

I considered two other options. One is a `Transformer` passed to `compose()`, which is common for scheduler boilerplate. It would remove only the two scheduler lines. The view-null check and `hideProgress` would still be repeated in all four lambdas, and that is most of the duplication. The other option is to fold the connectivity check into the helper too. But the fallbacks differ: `showNoNetwork` for loading and `showDialog` for following. Following also returns early on an empty selection before the network check runs. Passing yet another callback for the offline case would make the helper harder to read than two short `if` blocks, so both checks stay where they are.

The callbacks run only inside the `view != null` branch and after `hideProgress()`, which is the same order as today. Inside them, `view` can be dereferenced directly: the main thread just checked it, and a detach cannot happen between that check and the callback on the same thread. So `error -> view.showLoadFailed()` and `response -> view.goBack()` behave exactly like the current lambda bodies.

The comments move with their logic. The note about a null user list versus an empty non-null list stays next to the `getUserModels()` test. The note about comma joining stays above the `followUsers` call. The note that any failure shows the generic message and leaves the screen open stays above the failure callback. The class header's claims about progress and attached-only delivery remain true and now describe the helper directly.

Take loading with network available and a response whose `getUserModels()` is null. Today that gives `showProgress`, then on the main thread `hideProgress` and `showEmptyView`. With the helper it gives `showProgress`, then `hideProgress` from the helper, then the success callback, which sees null and calls `showEmptyView`. The sequence is identical. An empty but non-null list still reaches `showUsers(response)`.

Now take following with `userIds` of [3, 17, 42], where the request fails after the activity has detached. Today `followUsers("3,17,42")` runs, the error handler sees `view == null`, and nothing happens. With the helper, the same joined string is sent, the helper's error handler sees `view == null`, and the failure callback never runs, so nothing happens either. If the view is still attached, both versions call `hideProgress` and then `showMessage` with the network error string. An empty selection still calls `goBack` with no network check and no request.

One ordering detail shifts slightly. The request observable is now built as an argument before the helper calls `showProgress`, whereas today `showProgress` comes first. Building an RxJava 1 observable is normally lazy and does no work until subscription, so this should make no visible difference. If `getDataSource` or the data source method did work eagerly, it would now happen just before the spinner appears rather than just after. I consider that acceptable. `detachView` still clears `view` and unsubscribes `request`, and the helper keeps assigning `request`, so cancellation works as before.

The calls from the activity do not change: `attachView`, `detachView`, `loadRecommendBroadcasters`, `loadFollowRecommendBroadcasters` and `followBroadcasters` keep their signatures, and the helper is private. A presenter test with a mocked view and data source, using immediate schedulers, should pin down the following. Loading with a null user list gives progress, hide progress, then the empty view. Loading with a non-null list gives `showUsers`. A loading failure gives `showLoadFailed`. A follow failure gives `showMessage` with the network error text and no `goBack`. A detach before the response means no view calls after `showProgress`. An empty selection means `goBack` only.

@@ -20,8 +20,10 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -65,27 +67,17 @@
             view.showNoNetwork();
             return;
         }
-        view.showProgress();
-        request = dataManager.getDataSource(context).getRecommendUsers(from)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((UserListResponse response) -> {
-                    if (view != null) {
-                        view.hideProgress();
-                        // A null user list counts as empty, while an empty but non-null list still
-                        // goes to showUsers.
-                        if (response.getUserModels() == null) {
-                            view.showEmptyView();
-                        } else {
-                            view.showUsers(response);
-                        }
+        execute(dataManager.getDataSource(context).getRecommendUsers(from),
+                (UserListResponse response) -> {
+                    // A null user list counts as empty, while an empty but non-null list still
+                    // goes to showUsers.
+                    if (response.getUserModels() == null) {
+                        view.showEmptyView();
+                    } else {
+                        view.showUsers(response);
                     }
-                }, error -> {
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showLoadFailed();
-                    }
-                });
+                },
+                error -> view.showLoadFailed());
     }
 
     /** Follows the selected users, then leaves the screen; with none selected it just leaves. */
@@ -99,22 +91,33 @@
             view.showDialog();
             return;
         }
+        // The ids are joined by commas into one parameter, so [3, 17, 42] is sent as "3,17,42".
+        execute(dataManager.getDataSource(context).followUsers(TextUtils.join(",", userIds)),
+                response -> view.goBack(),
+                // Any failure shows the generic network message and leaves the screen open, so
+                // the user can try again.
+                error -> view.showMessage(context.getString(R.string.global_network_error)));
+    }
+
+    /**
+     * Shows progress and runs the request off the main thread. On the main thread, and only while
+     * a view is still attached, it hides progress and then hands the result or the failure on.
+     */
+    private <T> void execute(Observable<T> observable, Action1<T> onSuccess,
+                             Action1<Throwable> onFailure) {
         view.showProgress();
-        // The ids are joined by commas into one parameter, so [3, 17, 42] is sent as "3,17,42".
-        request = dataManager.getDataSource(context).followUsers(TextUtils.join(",", userIds))
+        request = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+                .subscribe(result -> {
                     if (view != null) {
                         view.hideProgress();
-                        view.goBack();
+                        onSuccess.call(result);
                     }
                 }, error -> {
                     if (view != null) {
                         view.hideProgress();
-                        // Any failure shows the generic network message and leaves the screen
-                        // open, so the user can try again.
-                        view.showMessage(context.getString(R.string.global_network_error));
+                        onFailure.call(error);
                     }
                 });
     }
